The privacy policy text on the consent screen can be long, and the reader scrolls through it inside the text view. When the device rotates, or the activity is recreated for any other reason, the text jumps back to the top and the reader has to find their place again. That is annoying on a screen whose whole point is for the text to be read. After a recreation, the policy should open at the passage the reader was looking at. The wider or narrower screen reflows the text, so this should follow the content, not a raw pixel offset.

Today onCreate inflates the layout, looks up policyBody and gives it a ScrollingMovementMethod, so the TextView scrolls its own content by touch. Nothing in the activity saves or restores where that scroll stands. A rotation destroys the activity and builds a fresh TextView. A TextView's own saved state covers text and selection, not its scroll offset, so the new view starts at scrollY 0 and the reader is back at the first line.

The fix has two halves: record a position in onSaveInstanceState, and apply it once the recreated view has laid out its text. onSaveInstanceState is not overridden yet, so I add it and keep the super call first so the views still save their own state.

What to store is the interesting choice. The obvious value is policyBody.getScrollY(), saved as an int and passed back to scrollTo. That breaks because rotation changes the width, and with it the line breaks and the height of the whole text. A pixel offset from portrait points at a different passage in landscape. Instead I map the current scroll to the line at the top of the view with layout.getLineForVertical(scrollY), and store that line's starting character offset from layout.getLineStart. Character offsets survive reflow. On restore, getLineForOffset finds whichever line now holds that character, and getLineTop gives the pixel position to scroll to in the new layout. This is also the coordinate system ScrollingMovementMethod itself works in: layout y equals the view's scrollY.

Timing is the main edge case. In onCreate the TextView has no Layout yet, because getLayout() returns null until the first measure pass. So the restore runs inside policyBody.post, which runs after the view is attached and laid out. If the layout is still null there, I skip the restore and leave the text at the top, which is the same as today. On the saving side, getLayout() can also be null if the activity is torn down before it is ever drawn. In that case I put nothing into the bundle, and onCreate only restores when the bundle contains the key. That is also why I check containsKey instead of relying on getInt's default of 0.

Two clamps keep the scroll in range. The stored offset is limited to the current text length, in case the policy string differs after a configuration change, for example in another locale. The target scroll is capped at the layout height minus the visible text height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom, floored at 0. In a taller landscape-to-portrait switch, the reader who was on the last screen of text lands on the last screen again instead of scrolling past the end into blank space. Where the text fits entirely, the maximum is 0 and the view stays put.

Here is an example. Suppose the reader has scrolled to scrollY 1200 in portrait and the line at that height starts at character 1850. Today, after rotating, the new view shows scrollY 0, the opening paragraph. With the change, the bundle holds 1850. In landscape that character might sit on a line whose top is at 700, so the view scrolls to 700 and the same sentence is at the top. A reader who never scrolled saves offset 0, which maps to line 0 and top 0, so nothing visibly changes.

Only the Layout import is new; Math, Bundle and Runnable need nothing extra. The bundle key is a private constant and lives only in the saved-instance bundle. Nothing is written to initialScreenPreferences, so the consent flags and the accept and decline behaviour stay as they are. Building the activity directly and calling setup(), as the Robolectric test does, passes a null bundle, so the restore path is never entered there.

A test should recreate the activity through Robolectric's controller after scrolling policyBody. It should check that the saved bundle carries a line-start offset, and that after recreation the first visible line contains that offset. A second case should start from a fresh activity and confirm that the text stays at scrollY 0 and the buttons still behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
     TextView policyBody;
     Button acceptButton;
     Button declineButton;
+
+    // Key for the character offset of the first visible line of the policy text, kept across
+    // recreation so the reader keeps their place even when the text reflows to a new width.
+    private static final String POLICY_OFFSET_KEY = "policyFirstVisibleOffset";
 
     private void setupButtons()
     {
@@ -71,6 +76,10 @@
         policyBody = (TextView) findViewById(R.id.PPbody);
         // Lets the TextView scroll its own text by touch without a ScrollView around it.
         policyBody.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null && savedInstanceState.containsKey(POLICY_OFFSET_KEY))
+        {
+            restorePolicyPosition(savedInstanceState.getInt(POLICY_OFFSET_KEY));
+        }
 
         acceptButton = (Button) findViewById(R.id.PPacceptButton);
         declineButton = (Button) findViewById(R.id.PPdeclineButton);
@@ -78,4 +87,37 @@
         setupButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Layout layout = policyBody.getLayout();
+        if (layout != null)
+        {
+            int firstLine = layout.getLineForVertical(policyBody.getScrollY());
+            outState.putInt(POLICY_OFFSET_KEY, layout.getLineStart(firstLine));
+        }
+    }
+
+    private void restorePolicyPosition(final int offset)
+    {
+        // The text only has a layout after the first layout pass, so wait for it.
+        policyBody.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                Layout layout = policyBody.getLayout();
+                if (layout == null)
+                {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, policyBody.getText().length()));
+                int visibleHeight = policyBody.getHeight() - policyBody.getTotalPaddingTop()
+                        - policyBody.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                policyBody.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
 }
